Copying from a system message is imprecise. A long press always copies the whole message, even when it lands on one link's label, so a single link cannot be taken out of a message. A link also swallows a closing ".", "!", "?" or ":" from the sentence around it. A row without content can still copy the message that the recycled row showed before.

A long press on a label should copy only that link, confirm it with the toast "链接已复制到剪切板", and not open the link. Elsewhere it should copy the whole content as today. Trailing punctuation should stay in the text, and empty rows should copy nothing.

The long-press listener on tvDetail has a single outcome today. It calls copyText with item.content, shows "内容已复制到剪切板" and returns true. The listener receives only the view, so it does not know where the finger is. For a message with two links, a user who wants the second one has to paste everything and cut the rest away by hand. The label does not show the URL, so copying is the only way to get at the address without opening it.

The missing piece is the position of the touch. A ClickableSpan already sits on each label, and MyClickableSpan already holds the matched URL in httpUrl. If I know which span the touch started on, I also know what to copy. Nothing new has to be stored per message, and no second table of link positions has to be kept in step with the text.

I want to record that span in the movement method. tvDetail already uses LinkMovementMethod, which receives every touch event together with the widget and the Spannable buffer, and those are exactly the inputs the lookup needs. A small subclass can note the span on ACTION_DOWN and otherwise pass events to super, so a normal tap goes through the platform code as it does now.

A touch listener on the TextView could also store coordinates, but it is the weaker choice. It would put the gesture state into onBindViewHolder, and it runs before the view's own touch handling. Swallowing an event there would also withhold it from the TextView, which needs the release to finish its pressed state. The movement method sits behind that handling, so it can ignore a release without upsetting the view.

The release matters because of how LinkMovementMethod works. It calls onClick on the span under the finger at ACTION_UP and does not ask whether a long press has already happened. As far as I know, TextView still forwards that release after the long-press listener returns true, so holding a label today probably copies the text and then opens the link as well. That would be worse once the gesture means "copy this link". The listener therefore tells the movement method that the long press was used, and the next ACTION_UP returns true without reaching super.

Skipping super on that release has one side effect to handle. LinkMovementMethod selects the link's range on ACTION_DOWN, which is what draws the highlight. When I swallow the release, I call Selection.removeSelection on the buffer, so the label does not stay highlighted after its link has been copied. An ACTION_CANCEL takes the same path.

The lookup follows the usual layout arithmetic. It subtracts the total padding, adds the scroll offset, finds the line for y, and then finds the offset for x on that line. I add a check that x lies between getLineLeft and getLineRight. getOffsetForHorizontal returns the nearest offset even for a touch in the empty space beside a line, and without the check a press out there could pick up a label at the line's end. Such a press should copy the whole message.

Stale state is the next risk. pressedLink is cleared on ACTION_UP and ACTION_CANCEL, and longPressed is reset on every ACTION_DOWN. A long click can also come from an accessibility service without any touch, in which case there is no pressed link and the whole content is copied, as it is today. Each bind creates its own movement method, so a recycled row does not inherit a link from the message it showed before.

Copying a single link makes a flaw in the pattern more visible. The character set after "://" contains ".", "!", "?" and ":", and the quantifier is greedy, so punctuation that closes a sentence becomes part of the match. Take the content "see L. ok", where L stands for a complete link. The present pattern matches "L.", so the period belongs to the URL and not to the text around it. With the new pattern the match is "L", and ". ok" is left over as text.

I solve this in the pattern and not by trimming the match afterwards. The body may still contain every character it contains now, but the last character has to come from a set without those four marks. The regex engine then gives back trailing marks by itself, and the matched string already has its final form. A trim after the match would shorten the string that the code consuming the matches sees, and that code would cut text by the shorter length without further changes, but it would be an extra step that the pattern makes unnecessary.

Dots and question marks inside a link are unaffected, because the first set still allows them. A link followed by "?!" loses both marks, since the engine backs off over the whole run. If only such marks follow "://", there is no match any more, and the piece stays ordinary text, which suits a phrase that merely names a scheme. The cost is that an address which really ends in a bare "?" loses that character. I accept this, because an empty query rarely carries meaning, while a sentence that ends right after a link is common.

The empty branch needs attention too. It sets the text to "" but leaves the long-press listener alone. If a row has shown message A and is then bound to a message without content, its listener still holds A's item. A long press there copies A's content and shows the toast. After the change that branch passes null to setOnLongClickListener, so the same press copies nothing and shows nothing.

httpUrl has to become readable outside MyClickableSpan, because Kotlin does not let a sibling nested class read a private property. I only drop the private modifier on that one parameter, so the constructor keeps its order and types. The toast for a link uses its own text, since "内容已复制到剪切板" would suggest that the whole message is on the clipboard. For a press on plain text, both the copied string and the toast remain the same.

A test should pin the pattern first: a link followed by ".", by "?!" and by nothing, a link with dots inside, and a scheme followed only by dots. A device test should then bind a message with two links and hold the second label, expecting only that URL on the clipboard and no page opening on release. Further cases are a hold on plain text, a hold beside the end of a line, a normal tap right after a long press, and a row rebound to empty content. The tap case matters most, because a longPressed flag that is never reset would silently disable links.

@@ -3,13 +3,16 @@
  * link icon followed by a colored, tappable four-character label, keeping the text around each
  * link. onBindViewHolder walks the regex matches and builds a SpannableStringBuilder piece by
  * piece. It uses getImgSpan for each icon and MyClickableSpan for each label. A tap on a label
- * reports the message id and opens that link through BooheeScheme. A long press copies the raw
- * content with its links.
+ * reports the message id and opens that link through BooheeScheme. A long press on a label copies
+ * only that link, and a long press anywhere else copies the raw content with its links.
+ * LinkTouchMovementMethod tells the two apart.
  */
 package com.veldatia.one.app.account.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,9 +67,13 @@
         if (!TextUtils.isEmpty(text)) {
             val tvDetail = holder.getView<TextView>(R.id.tv_detail)
 
-            // Matches http, https, ftp, boohee and iboohee links. A link ends at the first
-            // character outside the bracketed set, such as a space or a CJK character.
-            var mode:Pattern = Pattern.compile("((http[s]?|ftp|boohee|iboohee)://[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]+)")
+            // Matches http, https, ftp, boohee and iboohee links. A link ends before the first
+            // character outside the first bracketed set, such as a space or a CJK character. The
+            // second set lacks . ! ? and : so that punctuation closing a sentence right after a
+            // link stays in the text and does not become part of the URL.
+            var mode:Pattern = Pattern.compile(
+                "((http[s]?|ftp|boohee|iboohee)://[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*[a-zA-Z0-9\\-~@#$%^&*+_/=<>])"
+            )
             var mactch:Matcher= mode.matcher(text)
             var spannbuild = SpannableStringBuilder()
 
@@ -104,18 +112,30 @@
             // the whole content.
             spannbuild!!.append(text)
             // A ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
-            tvDetail.movementMethod = LinkMovementMethod.getInstance()
+            // Each bind gets its own instance, so a recycled row starts without a pressed link.
+            val linkMovement = LinkTouchMovementMethod()
+            tvDetail.movementMethod = linkMovement
             tvDetail.text = spannbuild
 
-            // Copies item.content rather than the shown text, so the real URLs are copied instead
-            // of the labels. Returning true consumes the long press.
+            // On a label only that link is copied. Elsewhere item.content is copied rather than
+            // the shown text, so the real URLs are copied instead of the labels. Returning true
+            // consumes the long press.
             tvDetail.setOnLongClickListener {
-                tvDetail.copyText(item.content)
-                BHToastUtil.show("内容已复制到剪切板")
+                val url = linkMovement.onLongPress()
+                if (url != null) {
+                    tvDetail.copyText(url)
+                    BHToastUtil.show("链接已复制到剪切板")
+                } else {
+                    tvDetail.copyText(item.content)
+                    BHToastUtil.show("内容已复制到剪切板")
+                }
                 true
             }
         } else {
-            holder.getView<TextView>(R.id.tv_detail).text = ""
+            val tvDetail = holder.getView<TextView>(R.id.tv_detail)
+            tvDetail.text = ""
+            // A recycled row would otherwise still copy the message it showed before.
+            tvDetail.setOnLongClickListener(null)
         }
     }
 
@@ -131,11 +151,63 @@
     }
 
     /**
+     * Remembers the link label a touch started on, so that a long press can copy that link alone.
+     * LinkMovementMethod opens a link when the finger is lifted, even after a long press, so the
+     * release that ends a used long press is not passed on to it.
+     */
+    private class LinkTouchMovementMethod : LinkMovementMethod() {
+        private var pressedLink: MyClickableSpan? = null
+        private var longPressed = false
+
+        /**
+         * Marks the current touch as used by a long press. Returns the URL of the pressed label, or
+         * null when the press is on other text or did not come from a touch.
+         */
+        fun onLongPress(): String? {
+            longPressed = true
+            return pressedLink?.httpUrl
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressed = false
+                    pressedLink = findLink(widget, buffer, event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    if (longPressed) {
+                        longPressed = false
+                        // Removes the highlight that LinkMovementMethod set on ACTION_DOWN.
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): MyClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal picks the nearest offset even for a touch beside the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, MyClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
      * Holds what one link needs, because the span lives on in the TextView after the bind call.
      * onClick reports the message id, routes httpUrl through BooheeScheme.systemMsgHandleUrl, then
-     * records the click with the Sensors auto-track helper.
+     * records the click with the Sensors auto-track helper. httpUrl is readable from outside so
+     * that a long press can copy it.
      */
-    class MyClickableSpan(private val context: Context, private val id:String, private val httpUrl:String, private val color:Int) : ClickableSpan() {
+    class MyClickableSpan(private val context: Context, private val id:String, val httpUrl:String, private val color:Int) : ClickableSpan() {
 
 
         @SensorsDataInstrumented
